Session values are stored exactly as they arrive. When the sessions response is indented XML, or a value carries stray spaces or line breaks, things like the app version, platform or session value keep that padding. It then travels on into the stored copies. Timestamps padded this way no longer compare or display cleanly, and a session value with a trailing newline no longer matches the same value without one.

Session should drop surrounding whitespace from every value, whether set through the constructor or a setter. A missing value must stay missing, and whitespace inside a value must be kept.

Session is a plain holder of eight strings: platform, appVersion, createdAt, dateOfLastRequest, currentSession, app, phone and phoneOsVersion. Values enter in two ways. One is the eight-argument constructor. The other is the individual setters, which Jackson uses after calling the empty constructor when it reads the XML response. Either way, each value is assigned to its field untouched. The only guidance about content is the comment on the timestamps, which says they are free strings and that nothing checks their format or ordering.

Nothing guards against whitespace around a value. That padding is easy to pick up from an XML source. An indented document can put a line break and indentation around an element's text, and a server that pads a field will do so silently. Jackson's XML reader probably keeps that text as it is for leaf elements, so the padding lands in the field. Elsewhere in the program, the sync adapter and the async synchronization code copy every getter straight into a database object. So the padding does not stay inside this class; it is persisted.

Here is a concrete case. If the response carries the app version as a line break, four spaces, then 2.4.1, then a line break and two spaces, the setter stores that whole string and getAppVersion returns it. A version check that compares against 2.4.1 fails. The same happens to currentSession: a value with a trailing newline is a different string from the clean one, so it will not match the session it names. For the timestamps, a leading space shifts a string comparison of two ISO-style dates and breaks any later parse.

The fix belongs where values enter the object. I want one private static helper that takes a string, returns null unchanged, and otherwise returns the value trimmed. The constructor and all eight setters route through it. Keeping it in one place means the nine entry points cannot drift apart, and a future field can reuse it.

Whitespace-only input is the edge case that needs a deliberate choice. Trimming three spaces gives an empty string, and I keep it as the empty string rather than turning it into null. The callers copy values into database objects. A null where there used to be a string could break a column that does not allow it, and it would also blur the difference between an element that was absent and one that was present but empty. Null in stays null out, so a field the response never mentioned still reads as missing.

Whitespace inside a value has to survive. Phone model names and app names can contain spaces, for example a phone called Pixel 7 Pro. String.trim only removes characters at the ends whose code is at most the space character. That covers spaces, tabs, carriage returns and line feeds, but leaves inner spaces alone. It also leaves non-breaking spaces at the ends. I accept that, because such padding is not what indented XML produces, and reaching for a broader whitespace notion would pull in more than this class needs.

I considered other places for the cleanup. One is trimming in the getters. That would leave dirty values in the fields, so the state of the object would not match what it reports. Another is configuring the XML mapper to trim text. That lives outside this class, affects every entity, and cannot be relied on from here. A third is rejecting malformed timestamps outright. The format is not defined anywhere in this class, and throwing from a setter during deserialization would probably fail the whole sessions response over one odd field, which is far worse than storing an unchecked string.

The constructor keeps its argument order and its appName parameter. Only the right-hand side of each assignment changes, from the raw parameter to the cleaned one. The existing comment about appName mapping onto the app field stays true, and the serialized key is still app. No getter or setter changes its name or signature, so Jackson binds the same properties as before. The lines that copy getters into database objects compile unchanged and now receive trimmed values, which is the intended difference.

Two comments need updating so they stay accurate. The class header says all values are strings set through the constructor or setters. It should now also say that surrounding whitespace is trimmed on the way in and that null is kept. The timestamp comment says no format is checked. That is still true, but it should mention that trimming happens, so nobody assumes the strings are entirely raw or, at the other extreme, validated.

Here are two examples. Before the change, setPhoneOsVersion given a tab, then 13, then a newline, stores and returns exactly that. After it, getPhoneOsVersion returns 13. Before the change, the constructor given three spaces as platform stores three spaces. After it, getPlatform returns the empty string. Given null for phone, it returns null both before and after.

Tests should pin down each behaviour separately. Every setter trims leading and trailing spaces, tabs and line breaks. The constructor does the same for all eight arguments, including the sixth, which lands in app. Null passes through as null. Whitespace-only input becomes the empty string. Inner spaces are preserved, as in a phone name with spaces. A Jackson round trip of an indented document should also yield clean values, which confirms that deserialization really goes through the setters.

Nothing else in the class needs to change. The fields, the empty constructor that Jackson relies on, the root element annotation and the accessor names all stay as they are. The only observable difference for anyone using Session is that values no longer carry surrounding whitespace.

@@ -2,7 +2,8 @@
  * Records one app session: platform, app name and version, phone and its OS version, when the
  * session was created, when the last request was made, and a current session value. All values are
  * strings set through the eight-argument constructor or individual setters, with an empty
- * constructor for Jackson.
+ * constructor for Jackson. Every value is trimmed of surrounding whitespace on the way in, so
+ * padding from indented XML is not kept; null stays null and a blank value becomes empty.
  */
 package app.velvelio.entities.responses;
 
@@ -17,8 +18,8 @@
     private String platform;
     private String appVersion;
     /**
-     * Both timestamps are free strings; no format, and no ordering between createdAt and
-     * dateOfLastRequest, is checked.
+     * Both timestamps are free strings; surrounding whitespace is trimmed, but no format, and no
+     * ordering between createdAt and dateOfLastRequest, is checked.
      */
     private String createdAt;
     private String dateOfLastRequest;
@@ -38,16 +39,29 @@
     public Session(String platform, String appVersion, String createdAt, String dateOfLastRequest,
                    String currentSession, String appName, String phone,
                    String phoneOsVersion) {
-        this.platform = platform;
-        this.appVersion = appVersion;
-        this.createdAt = createdAt;
-        this.dateOfLastRequest = dateOfLastRequest;
-        this.currentSession = currentSession;
+        this.platform = clean(platform);
+        this.appVersion = clean(appVersion);
+        this.createdAt = clean(createdAt);
+        this.dateOfLastRequest = clean(dateOfLastRequest);
+        this.currentSession = clean(currentSession);
         // The parameter is appName but the field and both accessors use app, so the serialized key
         // is app, not appName.
-        this.app = appName;
-        this.phone = phone;
-        this.phoneOsVersion = phoneOsVersion;
+        this.app = clean(appName);
+        this.phone = clean(phone);
+        this.phoneOsVersion = clean(phoneOsVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as the line breaks and indentation an indented
+     * XML element can carry around its text. Whitespace inside the value is kept. Null stays null
+     * and a whitespace-only value becomes an empty string, so a missing value and an empty one
+     * remain distinguishable.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getPlatform() {
@@ -55,7 +69,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = clean(platform);
     }
 
     public String getAppVersion() {
@@ -63,7 +77,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = clean(appVersion);
     }
 
     public String getCreatedAt() {
@@ -71,7 +85,7 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = clean(createdAt);
     }
 
     public String getDateOfLastRequest() {
@@ -79,7 +93,7 @@
     }
 
     public void setDateOfLastRequest(String dateOfLastRequest) {
-        this.dateOfLastRequest = dateOfLastRequest;
+        this.dateOfLastRequest = clean(dateOfLastRequest);
     }
 
     public String getCurrentSession() {
@@ -87,7 +101,7 @@
     }
 
     public void setCurrentSession(String currentSession) {
-        this.currentSession = currentSession;
+        this.currentSession = clean(currentSession);
     }
 
     public String getApp() {
@@ -95,7 +109,7 @@
     }
 
     public void setApp(String appName) {
-        this.app = appName;
+        this.app = clean(appName);
     }
 
     public String getPhone() {
@@ -103,7 +117,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getPhoneOsVersion() {
@@ -111,6 +125,6 @@
     }
 
     public void setPhoneOsVersion(String phoneOsVersion) {
-        this.phoneOsVersion = phoneOsVersion;
+        this.phoneOsVersion = clean(phoneOsVersion);
     }
 }
